A collections state is meant to be a snapshot, but the list inside it can still change after the state is made. If a loader keeps adding to the list it handed in, a state already on screen grows with it, and the old and new states can no longer be told apart by their items. A state should keep the items it had when it was made, whatever later happens to the caller's list. The list read from a state should be read-only. Order, null items, a null list and reading by index should work as they do today.

The constructor stores the list it receives by plain assignment, next to errorMessage, currentPage and hasMore. For those three that is enough, since a string, an int and a boolean cannot change underneath the object. A List can. The field is final, but final only fixes which list the state points at, not what that list holds. So of the values assigned there, collections is the one that can drift after construction.

The way this goes wrong is ordinary paging code. A loader keeps one list, builds a state from it, fetches the next page, appends to the same list and calls copy with it. Both states then point at one object, and the older one has gained the new items without anyone replacing it. I do not know that a loader here does this, and it still has to be checked, but nothing in the constructor prevents it.

Take a list holding a and b, with userId u1, both flags false, no error, page 1 and hasMore true. The state prints collections=[a, b]. Now c is appended to that list. Under the present lines the same state prints collections=[a, b, c] while still saying currentPage=1. If I then call copy with a mask of 6, the same list, a null error, page 1 and true, the result prints exactly the same text as the state it was made from. Equality probably compares field by field, so the two would also be equal, and a holder that skips equal values would drop the update.

With the new constructor, the first state takes a and b at the moment it is built and goes on printing collections=[a, b] after the append. The copy with mask 6 takes the list at its present contents and prints collections=[a, b, c]. The two states now differ, which is what the loader meant. Appending a d afterwards changes neither of them.

The fix belongs in the constructor and not in copy. Copy ends by calling the constructor, so one place covers both a state built from scratch and a state derived from another. Doing it in copy alone would leave the first state exposed. Asking callers to pass a fresh list each time would only move the rule to where it is easily forgotten.

Taking the items in is half of the job, because collections is a public field and whoever reads it could change it. I therefore want the stored list to refuse changes too. The simplest form would be an unmodifiable wrapper around a new ArrayList, but then the constructor could not tell a list it had already secured from any other, and every change of a loading flag would copy all items again. A small private list type solves this: snapshotOf recognises it and returns it untouched. When bit 16 keeps the old list, the old and new states share one list, so a flag change costs nothing per item and the list keeps its identity between those states.

Building on AbstractList keeps the rest of the List behaviour. It supplies equals, hashCode and toString in the standard list form, so the printed state looks as it did, and two lists with equal items in the same order still compare equal. I implement only get and size over an array, and mark the type RandomAccess since reading by position is direct. The page content reads an item with collections.get and an index, and that works unchanged. An index outside the range still raises an IndexOutOfBoundsException, in its array subclass.

Two odd inputs need care. A null list is accepted by the constructor today and simply stored, so snapshotOf returns null for null and does not throw or put an empty list in its place. Null items also have to survive, which rules out List.copyOf, because it rejects them. Copying through toArray keeps them in their positions. An empty list becomes an empty snapshot and prints as [].

Callers can notice two things. The list read from a state is no longer the same object as the list passed in, and trying to add to it, or to replace or remove an item in it, throws UnsupportedOperationException. Code that builds the next page by adding straight to state.collections would have to make its own list first. I think that is probably rare, but a search for such writes should go along with this. The items themselves are shared and not cloned, so an item that can be changed in place would still show its change; the comment on the field says so.

A test should build a state from an ArrayList, change that list by add, set and clear, and check that the state's items and printed text stay put. It should check that copy with the grown list gives a state with the new items while the old state keeps its own, and that copy with bit 16 returns the very same list object. It should also cover a null list, a list with a null item, and a write through the field being refused.

@@ -5,13 +5,20 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The hash folds the collections in through CollectionHash.mixHash, then adds currentPage and
  * hasMore, keeping the same factor of 31 at each step.
  */
 public final class UserCollectionsUiState {
+    /**
+     * The items as they stood when this state was made, or null if no list was given. The list is
+     * read-only: trying to change it throws UnsupportedOperationException. The items themselves
+     * are shared with the caller, not cloned.
+     */
     public final List collections;
     public final int currentPage;
     public final String errorMessage;
@@ -25,7 +32,9 @@
         this.isLoading = z;
         this.isLoadingMore = z2;
         this.errorMessage = str;
-        this.collections = collections;
+        // Taken as it stands now, so that a caller who goes on filling its own list does not
+        // change a state that has already been handed out.
+        this.collections = snapshotOf(collections);
         this.currentPage = i;
         this.hasMore = z3;
     }
@@ -36,6 +45,10 @@
      * of 6 keeps both loading flags and takes everything else from the arguments. userId is always
      * kept. errorMessage has no mask bit, so the passed value, null included, always replaces the
      * old one.
+     *
+     * <p>A list taken from the arguments is fixed at its present contents, so the caller may keep
+     * adding to it without touching the result. A list kept from the old state through bit 16 is
+     * already fixed, and both states then share it.
      */
     public static UserCollectionsUiState copy(UserCollectionsUiState userCollectionsUiState, boolean z, boolean z2, String str, List list, int i, boolean z3, int i2) {
         String userId = userCollectionsUiState.userId;
@@ -61,6 +74,18 @@
         }
         userCollectionsUiState.getClass();
         return new UserCollectionsUiState(userId, z4, z5, str, collections2, i3, z3);
+    }
+
+    /**
+     * Returns a read-only list with the present items of the given one, in the same order. Later
+     * changes to the given list do not reach it. A list that came from another state can no longer
+     * change, so it is returned as it is. Null stays null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null || list instanceof CollectionsSnapshot) {
+            return list;
+        }
+        return new CollectionsSnapshot(list);
     }
 
     @Override
@@ -89,4 +114,28 @@
     public final String toString() {
         return "UserCollectionsUiState(userId=" + this.userId + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", errorMessage=" + this.errorMessage + ", collections=" + this.collections + ", currentPage=" + this.currentPage + ", hasMore=" + this.hasMore + ")";
     }
+
+    /**
+     * A fixed list over its own array. AbstractList supplies the standard list equals, hashCode
+     * and toString, and refuses every change because only get and size are implemented. Being a
+     * type of its own, it lets snapshotOf recognise a list that needs no further copying.
+     */
+    private static final class CollectionsSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        CollectionsSnapshot(List source) {
+            // toArray gives a new array, and unlike List.copyOf it accepts null items.
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
